Trophy data is kept under six separate keys, three values and three counts, and the only way to store it is six separate save calls, each with its own editor and apply(). Storing a full trophy result should be one call that writes all six together, so other code never reads fresh values beside stale counts and callers stop repeating six calls.

Right now each trophy key has its own saver: saveTrophyCrown, saveTrophyEdge and saveTrophyStar for the values, and saveTrophyCrownCount, saveTrophyEdgeCount and saveTrophyStarCount for the counts. Each one fetches the main preferences file, opens a new editor, puts one int and calls apply(). The comment above the first of them says the six are saved and loaded independently. A trophy result probably arrives as one unit, so a caller has to make six calls in a row. That gives six separate in-memory commits and six queued disk writes. Another thread reading loadTrophyCrown() and loadTrophyCrownCount() in the middle of that sequence can get a new crown next to an old count. If the process dies part way, the file on disk can hold a mix of old and new values.

SharedPreferences already solves this. An editor collects any number of puts, and one apply() commits them to memory together and schedules a single disk write. So I want one saver that takes all six ints and writes them through a single editor. It keeps the same null-context guard as every other saver in the class: with no application context the call does nothing.

I am keeping the six single-key savers and all the loaders. Other code may still call the single savers to update one value. The key strings in the new method must match the existing ones exactly: prefer_trophy_crown, prefer_trophy_edge, prefer_trophy_star, and the three _count keys. Otherwise the existing loaders would read something else. The stored format does not change, so data saved before this still loads the same way.

The comment above saveTrophyCrown will become partly wrong, because the values no longer have to be saved one by one. I will reword it to say the keys are still separate and still loaded one at a time, but can be written either singly or together. Nothing changes for clear(): the trophy keys stay in the main file and are still wiped by it. No range checks are added. Like every other counter here, the values are stored exactly as given.

Example: a caller gets crown 3, edge 5, star 2 with counts 1, 4 and 0. Today that takes six calls and six apply() operations, and loadTrophyCrown() can already return 3 while loadTrophyStarCount() still returns the old value. With the new method it is one call and one apply(). After it returns, all six loaders return 3, 5, 2, 1, 4 and 0. Without a context it does nothing, and the loaders keep returning 0. A test should save all six at once and check each loader. It should then save a single value with the old single saver and check that only that key changes. It should also check that clear() afterwards brings all six back to 0.

@@ -979,8 +979,9 @@
     }
 
     /**
-     * Trophy data uses six separate int keys, three values and three counts, each saved and loaded
-     * independently.
+     * Trophy data uses six separate int keys, three values and three counts, each loaded
+     * independently. They can be saved one at a time with the single savers, or all together with
+     * saveTrophies(), which writes them through one editor.
      */
     public static void saveTrophyCrown(int crown) {
         if(!NullInfo.isNull(getPrefer())) {
@@ -1040,6 +1041,24 @@
     public static void saveTrophyStarCount(int starCount) {
         if(!NullInfo.isNull(getPrefer())) {
             SharedPreferences.Editor edit = getPrefer().edit();
+            edit.putInt("prefer_trophy_star_count", starCount);
+            edit.apply();
+        }
+    }
+
+    /**
+     * Writes all six trophy keys through one editor and a single apply(), so they are committed to
+     * memory together and reach disk in one write. Values are stored as given, under the same keys
+     * as the single savers, and clear() still removes them.
+     */
+    public static void saveTrophies(int crown, int edge, int star, int crownCount, int edgeCount, int starCount) {
+        if(!NullInfo.isNull(getPrefer())) {
+            SharedPreferences.Editor edit = getPrefer().edit();
+            edit.putInt("prefer_trophy_crown", crown);
+            edit.putInt("prefer_trophy_edge", edge);
+            edit.putInt("prefer_trophy_star", star);
+            edit.putInt("prefer_trophy_crown_count", crownCount);
+            edit.putInt("prefer_trophy_edge_count", edgeCount);
             edit.putInt("prefer_trophy_star_count", starCount);
             edit.apply();
         }
